The delimiter helpers give wrong answers at two kinds of boundary. copyUntilDelimiter returns the negated count, meaning the delimiter was found, even when the destination fills up before every preceding byte is copied, so a caller can drop the remaining data. A delimiter spread over several short buffers is also never confirmed, and startsWithDelimiter can report a partial match when a later available byte already differs. A negative result should mean that the delimiter comes next, split delimiters should be recognised, partial counts should cover all matched bytes, and visible mismatches should give -1.

The KDoc of copyUntilDelimiter promises a negated count when the delimiter was found, and the comment on endFound says that the flag is set only when the complete delimiter is confirmed right after the copied bytes. A caller reads the sign as "stop copying, the delimiter is next". The present code does not keep that promise in every case, because it decides the flag from the match alone and never looks at how much was copied.

The first problem is in the branch where notKnown is 0. It calls putLimited with the bytes before index and then sets endFound to true unconditionally. The last else branch, for a delimiter that continues in a second buffer, does the same. putLimited returns a count, and that count is probably smaller than index when destination has less room than there is data. In that case the bytes between copied and index are still in the session, and the delimiter does not follow directly.

Take a CR LF delimiter, a buffer holding "hello" followed by CR LF, and a destination with room for 3 bytes. Here index is 5, found is 2 and notKnown is 0. If putLimited stops at the room available, copied is 3 and endFound is true, so the result is -3 although "lo" is still waiting. With the flag tied to copied == index, the same call returns 3. A second call with a fresh destination sees "lo" and CR LF, copies 2 bytes and returns -2, which is correct.

The second problem is about how the delimiter is followed into later buffers. copyUntilDelimiter asks for one more buffer, and if next.remaining() is below notKnown it gives up, even if a further buffer holds the rest. startsWithDelimiter instead asks for all notKnown bytes in a single request, and returns found if that request gives null. So the two functions use different rules for the same question, and neither can follow a delimiter over three buffers.

A second example shows the effect. The delimiter is the four bytes CR, LF, '-', '-', and the session hands out "ab" plus CR, then LF, then the two dashes. Today index is 2, found is 1 and notKnown is 3. The next buffer holds one matching byte, which is fewer than 3, so copied is 2 and endFound stays false. The caller gets 2 instead of -2, although the whole delimiter is available. With a match that continues through the later buffers, matched becomes 2 and then 4, so the result is -2.

In startsWithDelimiter the same layout without the "ab" gives found 1, and the request for 3 bytes probably returns null because the next buffer holds only LF. The result is 1, and it would stay 1 however often the caller retries with the same buffers. There is also a hidden mismatch: if the byte after CR is 'X' and nothing else has arrived, the result is again 1, while the correct answer is -1. Waiting for more bytes cannot turn that data into a delimiter.

I want one private helper, matchDelimiterTail, that both functions use. It takes the position where the delimiter starts and the number of bytes already matched, and requests the following bytes with a minimum of one. It compares each buffer through DelimiterBuffers.startsWith and adds the number of bytes compared. It returns -1 on a difference, the count so far when no more bytes are available, and the full length when everything matches. It never consumes anything, so the callers remain responsible for that.

The helper relies on DelimiterBuffers.startsWith comparing only as many bytes as the given buffer holds. The present copyUntilDelimiter already relies on this, because it calls startsWith first and only then checks whether next.remaining() is too small. The loop also makes progress on every pass, since a request for at least one byte should never return an empty buffer. Each request may invalidate the previous buffer, which is probably why remembered is a duplicate of the first one, so the helper reads next.remaining() before it asks again.

I considered only adding copied == index to the two places that set endFound. That would fix the small destination, but the two functions would still disagree about split delimiters. Asking for notKnown bytes in one request inside copyUntilDelimiter would be worse, because it would lose the early detection of a false prefix that the request for one byte provides today. A shared loop gives both functions the stricter behaviour and makes the branches of copyUntilDelimiter simpler.

Some results stay as they are. When the candidate turns out to be false, one byte past index is still offered to putLimited, so a delimiter that begins one byte later can still be found. When the rest has not arrived, only the bytes before the candidate are copied and the count is not negated. A delimiter at the very start still gives 0, because negating 0 changes nothing. That ambiguity is part of the existing return convention, so I describe it in the KDoc instead of changing it.

Callers can notice three differences. A full destination now gives a plain count where it used to give a negated one, a partial count can include bytes from later buffers, and a mismatch shows up earlier. skipDelimiter starts by calling startsWithDelimiter, so it receives the new values too, and it probably reports a mismatch sooner. Its comment still holds, because it lists the same four kinds of result. I still have to check that the code looping over copyUntilDelimiter treats a plain count with a full destination as "continue with more room".

A test should use a small fake session that hands out a fixed list of buffers. It should pin 3 and then -2 for the "hello" case, and -5 when destination has room for exactly 5 bytes. It should also pin -2 for the three-buffer case, and 4 from startsWithDelimiter when the delimiter arrives in pieces of 1, 1 and 2 bytes. Finally it should check that CR followed by 'X' gives -1, and that CR followed by LF with nothing more available gives 2.

@@ -272,22 +272,12 @@
             val index = DelimiterBuffers.indexOfPartial(buffer, delimiter)
             if (index == 0) {
                 // Number of delimiter bytes visible in the first buffer. With a two-byte delimiter
-                // and a buffer holding only its first byte, found is 1 and notKnown is 1.
+                // and a buffer holding only its first byte, found is 1.
                 val found = Math.min(buffer.remaining() - index, delimiter.remaining())
-                val notKnown = delimiter.remaining() - found
-                if (notKnown > 0) {
-                    // Asks for the bytes right after the visible part. If they are not there yet,
-                    // the partial count found is returned and nothing is consumed.
-                    val next = session.request(index + found, notKnown) ?: return found
-                    // The later bytes must continue the delimiter from position found, otherwise
-                    // the data is not a delimiter.
-                    if (!DelimiterBuffers.startsWith(next, delimiter, found)) {
-                        return -1
-                    }
-                }
-                // A full match returns the whole delimiter length. Callers compare against
-                // delimiter.remaining() to tell this from a partial count.
-                return delimiter.remaining()
+                // Counts on through the later buffers. A full match gives the whole delimiter
+                // length, and callers compare against delimiter.remaining() to tell it from a
+                // partial count.
+                return matchDelimiterTail(session, delimiter, index, found)
             }
             return -1
         }
@@ -359,7 +349,10 @@
 
         /**
          * Copies bytes up to the delimiter into [destination] and consumes them.
-         * Returns the negated count when the delimiter was found.
+         * Returns the negated count only when every byte before the delimiter was copied, so that
+         * the delimiter comes next in the session. A destination that fills up earlier, or a
+         * delimiter that is not complete yet, gives the plain count. A delimiter at the very start
+         * gives 0.
          */
         @JvmStatic
         fun copyUntilDelimiter(session: LookAheadSession, delimiter: ByteBuffer, destination: ByteBuffer): Int {
@@ -376,32 +369,28 @@
                 val found = Math.min(buffer.remaining() - index, delimiter.remaining())
                 val notKnown = delimiter.remaining() - found
                 // The whole delimiter lies inside this buffer, so everything before it is copied
-                // and the end is known at once.
+                // as far as destination has room. The end counts as found only if all of it fitted,
+                // because otherwise data bytes still stand before the delimiter.
                 if (notKnown == 0) {
                     copied = DelimiterBuffers.putLimited(destination, buffer, buffer.position() + index)
-                    endFound = true
+                    endFound = copied == index
                 } else {
                     // A separate view of the first buffer, with its own position and limit, so the
                     // later copy still works after the session is asked for more bytes.
                     val remembered = buffer.duplicate()
-                    val next = session.request(index + found, 1)
-                    // The rest of the delimiter is not available yet, so only the bytes before the
-                    // possible prefix are copied. The prefix stays unconsumed and is checked again
-                    // on the next call.
-                    if (next == null) {
-                        copied = DelimiterBuffers.putLimited(destination, remembered, remembered.position() + index)
-                    } else if (!DelimiterBuffers.startsWith(next, delimiter, found)) {
+                    // Follows the possible delimiter through as many later buffers as it spans.
+                    val matched = matchDelimiterTail(session, delimiter, index, found)
+                    if (matched == -1) {
                         // The candidate prefix was false, so its first byte is copied as data too.
                         // The next call resumes after it and can still find a delimiter that
                         // starts one byte later.
                         copied = DelimiterBuffers.putLimited(destination, remembered, remembered.position() + index + 1)
-                    } else if (next.remaining() < notKnown) {
-                        // The follow-up bytes agree so far but are too few to confirm the
-                        // delimiter, so the possible delimiter is left unconsumed.
+                    } else {
+                        // The delimiter is either complete or still too short to confirm, and in
+                        // both cases it is left unconsumed. An incomplete one is checked again on
+                        // the next call.
                         copied = DelimiterBuffers.putLimited(destination, remembered, remembered.position() + index)
-                    } else {
-                        copied = DelimiterBuffers.putLimited(destination, remembered, remembered.position() + index)
-                        endFound = true
+                        endFound = matched == delimiter.remaining() && copied == index
                     }
                 }
             } else {
@@ -418,6 +407,32 @@
                 return -copied
             }
             return copied
+        }
+
+        /**
+         * Continues a delimiter match that begins at offset [start] of the session and whose first
+         * [alreadyMatched] bytes are confirmed. Returns the total number of matched bytes, which
+         * is the delimiter length for a complete match, or -1 when a later byte differs. Nothing
+         * is consumed.
+         */
+        private fun matchDelimiterTail(
+            session: LookAheadSession,
+            delimiter: ByteBuffer,
+            start: Int,
+            alreadyMatched: Int
+        ): Int {
+            val length = delimiter.remaining()
+            var matched = alreadyMatched
+            while (matched < length) {
+                // Asking for a single byte accepts short buffers, so a mismatch is seen as soon as
+                // the differing byte is available.
+                val next = session.request(start + matched, 1) ?: return matched
+                if (!DelimiterBuffers.startsWith(next, delimiter, matched)) {
+                    return -1
+                }
+                matched += Math.min(next.remaining(), length - matched)
+            }
+            return matched
         }
 
         @JvmStatic
